The wallet and folder tests only follow the path where every dialog is confirmed, every authentication succeeds and every form is saved. Nothing checks what happens when the user says no. That covers declining a delete confirmation, backing out of the authentication wizard, or leaving the folder form without saving. Those are the paths that must never lose data or open a wallet. Please add coverage for them, checking both the screens and the stored wallet, folder, method-link and record rows, and the pending cut selection.

The test class drives the wallet list, the wallet editor, the folder browser and the folder form under Robolectric, seeding data through the DAOs and asserting on the screens and on raw counts from the database. Every dialog interaction goes through the `ok` helper, which clicks `BUTTON_POSITIVE` and idles the main looper. Every authentication hand-back in the tests uses `Activity.RESULT_OK`. `RESULT_CANCELED` appears only where it stands in for a finished editor or folder screen, whose refresh does not depend on the result code. So the suite shows that confirming does the right thing, but it says nothing about declining.

Declining matters most for destructive flows. Deleting a wallet asks two questions, a first confirmation and then, after authentication with request code 3, a second dialog carrying `warningDeleteWallet`. A bug that ran the cascade on the wrong button, or on a cancelled authentication, would wipe every folder, method link and note of the wallet. No current test would notice. The same holds for the folder delete dialog and for deleting a record that is pending as a cut selection.

Opening a wallet is the other guarded door. The list asks for authentication with request code 1 and, on `RESULT_OK`, starts the folder screen with request code 5. If the list started the folder screen regardless of the result, the authentication would be decorative. A test should hand back `RESULT_CANCELED` and assert that nothing further is started for a result.

I want one shared helper mirroring `ok`: `cancel(AlertDialog)` clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. The negative handler gets the same chance as the positive one to post work before the assertions run. Putting it next to `ok` keeps the two symmetric. It also means every declined dialog in the new tests is driven the same way, rather than each test poking at buttons differently.

For the wallet delete I write one test that walks all three ways out of the flow on a single wallet. The wallet is Home with a Bank folder holding a Pins note. First I clear the session as the existing delete test does, long-press row 0, choose `deleteWallet` and decline the first dialog. I then assert that `getNextStartedActivityForResult()` is null, so no authentication was started, and that `WalletDao2().findById` still finds Home. Next I confirm the first dialog, take the request-code-3 authentication with `next`, and hand back `RESULT_CANCELED` without reopening the session. Home must still exist.

Finally I confirm again, reopen the session with `enrolSession`, and hand back `RESULT_OK`. I check that the latest dialog carries the delete warning and decline it. After that, Home must still have two FOLDER rows, its root and Bank. It must keep its single METHODS_WALLET row, RECORD and RECORD_NOTE must each hold one row, and the list must still show one wallet.

Before each attempt I long-press row 0 again. I do not know whether the list keeps its selected wallet after a declined dialog or a cancelled authentication. Re-selecting keeps the test about the delete flow rather than about selection lifetime.

For opening a wallet, the test seeds Home with a Bank folder, clicks row 0 and takes the authentication with request code 1. It hands back `RESULT_CANCELED` and asserts that no activity for a result follows. It also asserts that the list is not finishing and still shows its one wallet. For contrast, the normal-user test expects the list to finish when its folder screen returns. As a last step, clicking the row again must ask for authentication afresh with request code 1, showing that a cancelled attempt does not leave the list stuck or half-open.

The folder side gets two tests after the create/edit/delete one. In the first, the add option starts the form with request code 5. I type a name, Cards, without pressing save, and hand `RESULT_CANCELED` with no data back to the root screen. The rows must stay "..", "Bank", "Pins", and Home must still have two FOLDER rows. This pins down that the typed name reaches the database only through the save button. In the second, I long-press Bank at row 1, choose `deleteMenuOption` and decline. Bank stays in the list, FOLDER still counts two for Home, and RECORD still counts one.

The cut test covers deleting a cut record with confirmation and expects the selection to be cleared. The declined counterpart goes after it. I seed Bank with Pins and a sibling folder Safe, then cut Pins at row 1 in Bank and assert that `hasNoSelection()` is false. Then I choose delete and decline. Pins must remain in Bank and the selection must still be pending. Browsing Safe must show the paste option as visible, and pasting must move Pins there and clear the selection. RECORD must still count one, because declining must neither drop the record nor silently forget the cut.

I considered reusing the sqlite_sequence trick from the cut test to check the selected id. There, the RECORD row in sqlite_sequence already exists because a note was inserted earlier, so raising it works. In a fresh test I would have to insert a throwaway note first just to create that row. Asserting that the selection is still pending and that paste still moves the right row checks the same thing more directly.

Here is an example under the present lines: a wallet Home with Bank and Pins whose delete is declined at the warning dialog is not exercised at all, so any outcome from zero to two FOLDER rows passes. With the new test, declining must leave exactly two FOLDER rows for Home, one METHODS_WALLET row and one RECORD row. Likewise, opening Home with a cancelled authentication currently has no expectation. Under the new test, the next started-for-result activity must be null rather than a `FolderRecordActivity` with request code 5.

The header comment says tests confirm results and hand them back with `receiveResult`. It should also say that some tests decline dialogs and cancel results to check that nothing changes, so I extend it by a sentence. No existing assertion is touched or loosened, and every new test calls `enrol` before `wallet`, as the field's comment requires.

@@ -5,7 +5,8 @@
  * through DaltaTiaApp's static state, then seeds wallets, folders and notes through the DAOs
  * before it builds any activity. Activities never launch each other here: a test reads the intent
  * an activity started and checks its target and request code. It then builds the next activity
- * from that intent and hands results back with receiveResult.
+ * from that intent and hands results back with receiveResult. Some tests decline dialogs or hand
+ * back cancelled results instead, and check that screens and rows are left as they were.
  */
 package com.daltatia;
 
@@ -204,6 +205,15 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button, then idles the main looper, so a test can check that declining
+     * a confirmation leaves the screens and the database as they were.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,6 +355,51 @@
     }
 
     @Test
+    public void decliningOrFailingWalletDeleteKeepsItsFoldersAndRecords() {
+        enrol(true);
+        Document home = wallet("Home");
+        RecordItem bank = folder(home, home.getRootFolderId(), "Bank");
+        note(bank.getId(), "Pins");
+        WalletListActivity list = Robolectric.buildActivity(WalletListActivity.class).setup().get();
+        ListView walletList = list.findViewById(R.id.walletList);
+        DaltaTiaApp.clearSession();
+
+        // Declining the first dialog ends the delete before authentication is asked for.
+        walletList.getOnItemLongClickListener().onItemLongClick(walletList, null, 0, 0);
+        list.onMenuItemSelected(0, new RoboMenuItem(R.id.deleteWallet));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNotNull(new WalletDao2().findById(home.getId()));
+
+        // A cancelled authentication must not delete anything either.
+        walletList.getOnItemLongClickListener().onItemLongClick(walletList, null, 0, 0);
+        list.onMenuItemSelected(0, new RoboMenuItem(R.id.deleteWallet));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult auth = next(list, AuthenticationWizardActivity.class, 3);
+        shadowOf(list).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(new WalletDao2().findById(home.getId()));
+
+        // Passing authentication but declining the delete warning keeps the wallet whole.
+        walletList.getOnItemLongClickListener().onItemLongClick(walletList, null, 0, 0);
+        list.onMenuItemSelected(0, new RoboMenuItem(R.id.deleteWallet));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        auth = next(list, AuthenticationWizardActivity.class, 3);
+        enrolSession();
+        shadowOf(list).receiveResult(auth.intent, Activity.RESULT_OK, null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.warningDeleteWallet), shadowOf(confirm).getMessage().toString());
+        cancel(confirm);
+
+        // Home keeps its root and Bank folders, its method link and the Pins note.
+        assertNotNull(new WalletDao2().findById(home.getId()));
+        assertEquals(2, count("SELECT count(*) FROM FOLDER WHERE WALLET_ID = ?", home.getId()));
+        assertEquals(1, count("SELECT count(*) FROM METHODS_WALLET WHERE ID_WALLET = ?", home.getId()));
+        assertEquals(1, count("SELECT count(*) FROM RECORD"));
+        assertEquals(1, count("SELECT count(*) FROM RECORD_NOTE"));
+        assertEquals(1, walletList.getAdapter().getCount());
+    }
+
+    @Test
     public void openWalletThroughAuthenticationThenBrowseItsFolders() {
         enrol(true);
         // Anna takes row 0, so the click on row 1 must open Home, whose Bank and Pins appear
@@ -388,6 +443,25 @@
     }
 
     @Test
+    public void cancelledAuthenticationDoesNotOpenTheWallet() {
+        enrol(true);
+        Document home = wallet("Home");
+        folder(home, home.getRootFolderId(), "Bank");
+        WalletListActivity list = Robolectric.buildActivity(WalletListActivity.class).setup().get();
+        ListView walletList = list.findViewById(R.id.walletList);
+        walletList.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult auth = next(list, AuthenticationWizardActivity.class, 1);
+        // A cancelled authentication starts no folder screen and the list stays open.
+        shadowOf(list).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+        assertEquals(1, walletList.getAdapter().getCount());
+        // Clicking the wallet again asks for authentication afresh.
+        walletList.performItemClick(null, 0, 0);
+        next(list, AuthenticationWizardActivity.class, 1);
+    }
+
+    @Test
     public void normalUserIsTakenToTheFirstWalletsFolders() {
         enrol(false);
         Document home = wallet("Home");
@@ -503,6 +577,38 @@
     }
 
     @Test
+    public void cancelledFolderFormSavesNothing() {
+        enrol(true);
+        Document home = wallet("Home");
+        folder(home, home.getRootFolderId(), "Bank");
+        note(home.getRootFolderId(), "Pins");
+        FolderRecordActivity root = browse(home, null, "..");
+        root.onMenuItemSelected(0, new RoboMenuItem(R.id.addFolder));
+        ShadowActivity.IntentForResult add = next(root, FolderActivity.class, 5);
+        FolderActivity form = Robolectric.buildActivity(FolderActivity.class, add.intent).setup().get();
+        // The name is typed but never saved, so leaving the form must not store Cards.
+        ((EditText) form.findViewById(R.id.nameFolder)).setText("Cards");
+        shadowOf(root).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("..", "Bank", "Pins"), rows(root));
+        assertEquals(2, count("SELECT count(*) FROM FOLDER WHERE WALLET_ID = ?", home.getId()));
+    }
+
+    @Test
+    public void decliningFolderDeleteKeepsTheFolder() {
+        enrol(true);
+        Document home = wallet("Home");
+        folder(home, home.getRootFolderId(), "Bank");
+        note(home.getRootFolderId(), "Pins");
+        FolderRecordActivity root = browse(home, null, "..");
+        longPress(root, 1);
+        root.onMenuItemSelected(0, new RoboMenuItem(R.id.deleteMenuOption));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("..", "Bank", "Pins"), rows(root));
+        assertEquals(2, count("SELECT count(*) FROM FOLDER WHERE WALLET_ID = ?", home.getId()));
+        assertEquals(1, count("SELECT count(*) FROM RECORD"));
+    }
+
+    @Test
     public void cutAndPasteMovesRecordsAndFoldersAndDeleteDropsTheCut() {
         enrol(true);
         Document home = wallet("Home");
@@ -547,6 +653,31 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("..", "Old", "Pins"), rows(safeView));
         assertTrue(DaltaTiaApp.hasNoSelection());
+    }
+
+    @Test
+    public void decliningDeleteOfACutRecordKeepsItReadyToPaste() {
+        enrol(true);
+        Document home = wallet("Home");
+        RecordItem bank = folder(home, home.getRootFolderId(), "Bank");
+        RecordItem safe = folder(home, home.getRootFolderId(), "Safe");
+        note(bank.getId(), "Pins");
+        FolderRecordActivity bankView = browse(home, bank, "../Bank");
+        longPress(bankView, 1);
+        bankView.onMenuItemSelected(0, new RoboMenuItem(R.id.cutMenuOption));
+        assertFalse(DaltaTiaApp.hasNoSelection());
+        // Declining the delete keeps both the record and the pending cut.
+        bankView.onMenuItemSelected(0, new RoboMenuItem(R.id.deleteMenuOption));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("..", "Pins"), rows(bankView));
+        assertFalse(DaltaTiaApp.hasNoSelection());
+        // The cut can still be pasted into Safe, which then clears the selection.
+        FolderRecordActivity safeView = browse(home, safe, "../Safe");
+        assertTrue(options(safeView).findItem(R.id.pasteMenuOption).isVisible());
+        safeView.onMenuItemSelected(0, new RoboMenuItem(R.id.pasteMenuOption));
+        assertEquals(Arrays.asList("..", "Pins"), rows(safeView));
+        assertTrue(DaltaTiaApp.hasNoSelection());
+        assertEquals(1, count("SELECT count(*) FROM RECORD"));
     }
 
     @Test
